This order row's action bar keeps its knowledge of each operation code in two separate string chains: one decides how the button looks and the other decides what a tap does. Adding or renaming an operation means editing both and keeping them in step by hand. The two already drift apart, since two codes get a style but no action. Each operation should be described once, with its look and its tap behaviour side by side. Every code should keep exactly the look and presenter call it has today, so nothing changes for the order list.

Two methods in this view each decide things by the order operation code, and both use a long if/else chain of string comparisons. styleButton compares the code against literals such as "reBuy", "confirmDelivery", "h5Jump", "orderComment", "showExpress", "toPay", "applySale", "viewComment" and "addComment". It then sets a background drawable and a text colour. onClick reads the same code from the view's plain tag and walks a second chain over mostly the same literals. There it calls one presenter method, such as openOrderDetail, confirmReceipt, openUri, selectAddress or openAction.

The problem is that each operation's identity is spread across two places with nothing tying them together. "reBuy" and "orderComment" show this well. styleButton gives them a look, but onClick has an empty branch for them, so a tap does nothing except dismiss the popup. Some of that may be intended, but the code cannot show whether it is, because there is no single spot that lists what the bar knows about an operation. The next code someone adds has to be typed into both chains. A typo in one of them fails quietly.

What I want is one description per operation. It holds the code string, the default background and text colour, any rule that changes the look, and the presenter call a tap makes. A private enum nested in the view fits this well. It is closed, it is local to the class, and in Java each constant can carry its own body, which handles the few operations that behave differently. With that in place, styleButton and onClick shrink to a lookup followed by a call.

The code already hints at two other ways to do this. One is to keep the chains and move the literals into string constants. That removes typos but still leaves the look and the action in separate chains. The other is a map from code to some callback object. That works, but a map adds construction and wiring for what is really a fixed set known at compile time. An enum gives the same lookup, plus exhaustiveness in one spot, and adds no dependencies. The file targets Android and uses anonymous classes rather than lambdas, so constant-specific class bodies are the style that fits.

Each constant takes three constructor arguments: the code, a drawable id and a colour id. Most operations just paint those two values, and the base applyStyle does that through a small static paint helper. The helper reads the colour through the button's own context, the same getResources().getColor call styleButton makes today. Two operations need more. For h5Jump, the look depends on the style argument: "1" gives common_app_2radius_btn with white text, "2" gives the app-colour stroke, "3" gives the 33 stroke, and anything else falls through. I give H5_JUMP the app-colour stroke with common_appcolor_text as its default fields and override applyStyle for the three numbered styles. The fallthrough calls super, so the old else branch maps exactly onto the defaults. For orderComment, the rule is 2 <= count for the 33 stroke and otherwise the app-colour stroke. Again, the else branch becomes the default fields.

The action side has the same shape. The base perform does nothing. That covers "reBuy" and "orderComment", which are the two codes onClick currently handles with an empty branch, and the enum states this plainly where anyone adding a code will see it. The other constants override perform with the exact call onClick makes today. TO_PAY calls openOrderDetail with the order, CONFIRM_DELIVERY calls confirmReceipt, and REMIND_DELIVERY calls onItemClick. SHOW_EXPRESS and H5_JUMP call openUri with the URL in the R.id.left_btn tag. APPLY_SALE calls openOrderDetailPage. EDIT_ADDRESS calls selectAddress with order.getInfo().getOrder_no(). VIEW_COMMENT and ADD_COMMENT call openAction with the same keyed tag. The enum is static, so it cannot reach operateCallback or orderItem on the view. perform therefore takes the presenter, the order and the tapped view as parameters, and a small static jumpUrl helper reads the keyed tag from the view.

Lookup is a linear scan over values() that compares each constant's code with the given string and returns null when nothing matches. There are eleven constants and the scan runs once per shown button on each bind and once per tap, so a static map would be overkill. The comparison is written as the constant's code equals the argument. A null argument therefore just yields null.

That null case is the one spot where behaviour changes. Today styleButton calls operate.equals on a null code and throws a NullPointerException. After the change, a null code finds no entry and the button is left as it was. onClick already guards with TextUtils.isEmpty, so nothing changes there. A null getBtn would probably already fail earlier, when updateButtons passes it to the presenter's isOrderAction, so I doubt callers can reach this. I still want the note to be honest about it.

The rest of onClick keeps its order. After the lookup and the optional perform, the existing block still dismisses moreMenu when it is showing, and it still runs for every non-empty code, including codes the table does not know. An unknown code such as "foo" behaves as before: it makes no presenter call and still closes the popup. In styleButton, an unknown code still leaves the background and text colour untouched. I reword that method's comment from "matched by no branch" to "the table does not know", because the branches are gone.

Some comments elsewhere need adjusting. The header comment says onClick "dispatches on the operation code tag to a presenter method", and the operateCallback field comment says the presenter handles actions "in onClick". Both become statements about the table. buildMoreMenu says the plain tag holds the code "that onClick switches on", and it becomes "that onClick looks up". The comment above the styleButton call in updateButtons says h5Jump buttons take "its default branch". With the style fixed at "0", they now get their table entry's default look, which is the same app-colour stroke.

Two examples with concrete values. Suppose a bound order keeps three operations, one of them "orderComment". updateButtons passes that full filtered size as count, together with style "0". Today styleButton finds 2 <= 3 true and paints common_33stroke_transbg_btn with common_33color_text. After the change, OrderOperate.from("orderComment") returns ORDER_COMMENT, its applyStyle override checks the same 2 <= count, and it paints the same pair. If the order keeps only that one operation, count is 1. Both versions then fall to common_appstroke_transbg_btn with common_appcolor_text, the new one through the super call.

Second example: a tap on a popup entry whose plain tag is "h5Jump" and whose R.id.left_btn tag holds a URL. Today onClick reaches the h5Jump branch and calls operateCallback.openUri with that URL. After the change, from returns H5_JUMP, perform calls callback.openUri(jumpUrl(v)) with the same string, and then the popup is dismissed as before. Popup items still carry only the two tags buildMoreMenu sets, and perform reads nothing else, so the missing order_operate_tag on popup items makes no difference.

OrderListAdapter only calls bindData with its presenter and an item bean, and that signature and what it triggers stay the same. styleButton keeps its private signature, so updateButtons needs no change beyond the comment. A test should drive bindData with a stub presenter that accepts every code. For each known code, it should check that the button's background and text colour match today's pairs, including h5Jump under style "0" and orderComment with counts of 1 and 2. It should then simulate a click and check that exactly the expected presenter method runs with the expected argument, and that "reBuy" and "orderComment" call nothing. It should also check that an unknown code leaves a pre-set style alone and still dismisses a showing popup.

@@ -3,8 +3,9 @@
  * updateButtons walks the order's operations in reverse and keeps those the presenter accepts
  * through isOrderAction. The first three kept go to the right, middle and left buttons, and a
  * "more" button appears when more than three are kept. Tapping "more" builds a popup for the rest.
- * Taps on the fixed buttons and on popup items both reach onClick, which dispatches on the
- * operation code tag to a presenter method and then dismisses any showing popup. bindData must run
+ * Taps on the fixed buttons and on popup items both reach onClick, which looks the operation code
+ * tag up in the table of known operations, makes the presenter call that entry describes and then
+ * dismisses any showing popup. The same table decides each fixed button's look. bindData must run
  * before any tap, since onClick and the menu read operateCallback, orderItem and operateList.
  */
 package net.dravoza.business.order.view;
@@ -35,7 +36,8 @@
  */
 public class TabOrderBottomControlView extends FrameLayout implements View.OnClickListener {
     /**
-     * Used both to filter operations in updateButtons and to handle the actions in onClick.
+     * Used both to filter operations in updateButtons and, handed to the operation table from
+     * onClick, to handle the actions a tap makes.
      */
     private StoreOrderListPresenter operateCallback;
     private TextView leftBtn, rightBtn,middleBtn,moreBtn;
@@ -121,7 +123,7 @@
             TextView tv = new TextView(getContext());
             tv.setTextColor(Color.parseColor("#ffffff"));
             tv.setGravity(Gravity.CENTER);
-            // The plain tag holds the operation code that onClick switches on, and the keyed tag
+            // The plain tag holds the operation code that onClick looks up, and the keyed tag
             // holds the jump URL. Popup items get no order_operate_tag.
             tv.setTag(operateList.get(i).getBtn());
             tv.setTag(R.id.left_btn, operateList.get(i).getJumpUrl());
@@ -171,7 +173,7 @@
                 buttons[i].setTag(operateList.get(i).getBtn());
                 buttons[i].setTag(R.id.order_operate_tag, operateList.get(i));
                 buttons[i].setTag(R.id.left_btn, operateList.get(i).getJumpUrl());
-                // The style is always "0", so h5Jump buttons take its default branch. The count
+                // The style is always "0", so h5Jump buttons get their table entry's default look. The count
                 // passed is the full filtered size, not just the number shown.
                 styleButton(buttons[i], operateList.get(i).getBtn(), operateList.size(), "0");
             }
@@ -187,52 +189,13 @@
     }
 
     /**
-     * An operation code matched by no branch leaves the button's background and text colour as
-     * they were.
+     * An operation code the table does not know (including null) leaves the button's background
+     * and text colour as they were.
      */
     private void styleButton(TextView button, String operate, int count, String style) {
-        if (operate.equals("reBuy") || operate.equals("confirmDelivery")) {
-            button.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-            button.setTextColor(getContext().getResources().getColor(R.color.common_app_text_style));
-        } else if (operate.equals("h5Jump")) {
-            if("1".equals(style)){
-                button.setBackgroundResource(R.drawable.common_app_2radius_btn);
-                button.setTextColor(getContext().getResources().getColor(R.color.white));
-            }else if("2".equals(style)){
-                button.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-                button.setTextColor(getContext().getResources().getColor(R.color.common_appcolor_text));
-            }else if("3".equals(style)){
-                button.setBackgroundResource(R.drawable.common_33stroke_transbg_btn);
-                button.setTextColor(getContext().getResources().getColor(R.color.common_33color_text));
-            }else {
-                button.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-                button.setTextColor(getContext().getResources().getColor(R.color.common_appcolor_text));
-            }
-        } else if(operate.equals("orderComment")){
-            // Example: with two or more kept operations, orderComment gets the 33 stroke style;
-            // when it is the only one, it gets the app-colour stroke.
-            if(2 <= count){
-                button.setBackgroundResource(R.drawable.common_33stroke_transbg_btn);
-                button.setTextColor(getContext().getResources().getColor(R.color.common_33color_text));
-            }else{
-                button.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-                button.setTextColor(getContext().getResources().getColor(R.color.common_appcolor_text));
-            }
-        } else if(operate.equals("showExpress")||operate.equals("remindDelivery")||operate.equals("editAddress")){
-            button.setBackgroundResource(R.drawable.common_33stroke_transbg_btn);
-            button.setTextColor(getContext().getResources().getColor(R.color.common_33color_text));
-        }  else if (operate.equals("toPay")) {
-            button.setBackgroundResource(R.drawable.common_app_2radius_btn);
-            button.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if(operate.equals("applySale")){
-            button.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-            button.setTextColor(getContext().getResources().getColor(R.color.common_appcolor_text));
-        } else if(operate.equals("viewComment")){
-            button.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-            button.setTextColor(getContext().getResources().getColor(R.color.common_appcolor_text));
-        }else if(operate.equals("addComment")){
-            button.setBackgroundResource(R.drawable.common_app_2radius_btn);
-            button.setTextColor(getContext().getResources().getColor(R.color.white));
+        OrderOperate known = OrderOperate.from(operate);
+        if (known != null) {
+            known.applyStyle(button, count, style);
         }
     }
 
@@ -241,34 +204,141 @@
         // The plain tag holds the operation code on both the fixed buttons and the popup items.
         String operate = (String) v.getTag();
         if (!TextUtils.isEmpty(operate)) {
-            if (operate.equals("toPay")) {
-                operateCallback.openOrderDetail(orderItem);
-            } else if (operate.equals("showExpress")) {
-                operateCallback.openUri((String) v.getTag(R.id.left_btn));
-            } else if (operate.equals("confirmDelivery")) {
-                operateCallback.confirmReceipt(orderItem);
-            } else if (operate.equals("remindDelivery")) {
-                operateCallback.onItemClick(orderItem);
-            } else if(operate.equals("reBuy") || operate.equals("orderComment")){
-            }else if (operate.equals("h5Jump")) {
-                operateCallback.openUri((String) v.getTag(R.id.left_btn));
-            }else if(operate.equals("applySale")){
-                operateCallback.openOrderDetailPage(orderItem);
-            }else if("editAddress".equals(operate)){
-                // editAddress passes just the order number, read from the bound order's info.
-                operateCallback.selectAddress(orderItem.getInfo().getOrder_no());
-            }else if(operate.equals("viewComment")){
-                operateCallback.openAction((String) v.getTag(R.id.left_btn));
-            }else if(operate.equals("addComment")) {
-                operateCallback.openAction((String) v.getTag(R.id.left_btn));
-            }
-
-            // This runs for every non-empty operation, including taps on the fixed buttons while
-            // the popup is closed.
+            OrderOperate known = OrderOperate.from(operate);
+            if (known != null) {
+                known.perform(operateCallback, orderItem, v);
+            }
+
+            // This runs for every non-empty operation, including unknown ones and taps on the
+            // fixed buttons while the popup is closed.
             if  (moreMenu != null) {
                 if (moreMenu.isShowing())
                     moreMenu.dismiss();
             }
         }
     }
+
+    /**
+     * Every operation code the bar knows, with the look its button gets and the presenter call a
+     * tap makes. A new code needs only a new constant here.
+     */
+    private enum OrderOperate {
+        RE_BUY("reBuy", R.drawable.common_appstroke_transbg_btn, R.color.common_app_text_style),
+        CONFIRM_DELIVERY("confirmDelivery", R.drawable.common_appstroke_transbg_btn, R.color.common_app_text_style) {
+            @Override
+            void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+                callback.confirmReceipt(order);
+            }
+        },
+        H5_JUMP("h5Jump", R.drawable.common_appstroke_transbg_btn, R.color.common_appcolor_text) {
+            @Override
+            void applyStyle(TextView button, int count, String style) {
+                if ("1".equals(style)) {
+                    paint(button, R.drawable.common_app_2radius_btn, R.color.white);
+                } else if ("2".equals(style)) {
+                    paint(button, R.drawable.common_appstroke_transbg_btn, R.color.common_appcolor_text);
+                } else if ("3".equals(style)) {
+                    paint(button, R.drawable.common_33stroke_transbg_btn, R.color.common_33color_text);
+                } else {
+                    super.applyStyle(button, count, style);
+                }
+            }
+
+            @Override
+            void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+                callback.openUri(jumpUrl(v));
+            }
+        },
+        ORDER_COMMENT("orderComment", R.drawable.common_appstroke_transbg_btn, R.color.common_appcolor_text) {
+            // Example: with two or more kept operations, orderComment gets the 33 stroke style;
+            // when it is the only one, it gets the app-colour stroke.
+            @Override
+            void applyStyle(TextView button, int count, String style) {
+                if (2 <= count) {
+                    paint(button, R.drawable.common_33stroke_transbg_btn, R.color.common_33color_text);
+                } else {
+                    super.applyStyle(button, count, style);
+                }
+            }
+        },
+        SHOW_EXPRESS("showExpress", R.drawable.common_33stroke_transbg_btn, R.color.common_33color_text) {
+            @Override
+            void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+                callback.openUri(jumpUrl(v));
+            }
+        },
+        REMIND_DELIVERY("remindDelivery", R.drawable.common_33stroke_transbg_btn, R.color.common_33color_text) {
+            @Override
+            void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+                callback.onItemClick(order);
+            }
+        },
+        EDIT_ADDRESS("editAddress", R.drawable.common_33stroke_transbg_btn, R.color.common_33color_text) {
+            // editAddress passes just the order number, read from the bound order's info.
+            @Override
+            void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+                callback.selectAddress(order.getInfo().getOrder_no());
+            }
+        },
+        TO_PAY("toPay", R.drawable.common_app_2radius_btn, R.color.white) {
+            @Override
+            void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+                callback.openOrderDetail(order);
+            }
+        },
+        APPLY_SALE("applySale", R.drawable.common_appstroke_transbg_btn, R.color.common_appcolor_text) {
+            @Override
+            void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+                callback.openOrderDetailPage(order);
+            }
+        },
+        VIEW_COMMENT("viewComment", R.drawable.common_appstroke_transbg_btn, R.color.common_appcolor_text) {
+            @Override
+            void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+                callback.openAction(jumpUrl(v));
+            }
+        },
+        ADD_COMMENT("addComment", R.drawable.common_app_2radius_btn, R.color.white) {
+            @Override
+            void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+                callback.openAction(jumpUrl(v));
+            }
+        };
+
+        private final String code;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        OrderOperate(String code, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        void applyStyle(TextView button, int count, String style) {
+            paint(button, backgroundRes, textColorRes);
+        }
+
+        /** reBuy and orderComment make no presenter call; the tap only closes the popup. */
+        void perform(StoreOrderListPresenter callback, OrderItemBean order, View v) {
+        }
+
+        static void paint(TextView button, int backgroundRes, int textColorRes) {
+            button.setBackgroundResource(backgroundRes);
+            button.setTextColor(button.getContext().getResources().getColor(textColorRes));
+        }
+
+        static String jumpUrl(View v) {
+            return (String) v.getTag(R.id.left_btn);
+        }
+
+        static OrderOperate from(String code) {
+            for (OrderOperate operate : values()) {
+                if (operate.code.equals(code)) {
+                    return operate;
+                }
+            }
+            return null;
+        }
+    }
 }
